The cash repository can only store one entity per call. Recording a sale with several lines means one background task per row. The background task also quietly drops every entity after the first and throws if it gets none. Callers should be able to hand over several entities, or a whole list, and have all of them written in order by a single background task.

Today `insert(CashEntity cash)` wraps a single entity and hands it to `insertAsync`. That task's `doInBackground` accepts varargs but only reads `params[0]`, as its own comment says. So the class already has a multi-entity shape on the background side, but nothing uses it. If someone called `execute(a, b, c)` directly, `b` and `c` would be silently discarded. An empty `execute()` would throw an ArrayIndexOutOfBoundsException on the worker thread. A caller that wants to record a basket of items has to loop over `insert`, which starts one AsyncTask per row and gives no ordering guarantee beyond what the executor happens to provide.

The natural fix follows the shape the task already has. I make the public `insert` take `CashEntity...` and have `doInBackground` loop over every element of `params`. The view model currently calls `cashRepo.insert(cash)` with a single entity. That call still compiles against the varargs signature and still results in exactly one row being inserted by one task, so its behaviour does not change. For callers that build up a `List`, I add a `List<CashEntity>` overload that converts the list with `toArray(new CashEntity[0])` and delegates to the varargs version. That keeps one code path. I name its parameter `cashes` so it does not shadow the existing `cashList` field. I considered a separate `insertAll` name instead of an overload. Overloading `insert` keeps the vocabulary the repository already uses, and there is no ambiguity between an array and a `List` argument.

For edge cases, an empty varargs call or an empty list now returns early without starting a task. Without that check, an empty call would create an AsyncTask that does nothing but query `getAllData()`. Inside `doInBackground`, the loop also makes an empty `params` harmless, so the old out-of-bounds failure goes away even if the task is started some other way. I am not adding a null check on the array itself. A caller passing a literal `null` is already outside what the view model does. The `mAsyncTaskDao.getAllData()` call after the inserts stays exactly as it is, now run once after the whole batch. The javadoc on `insert` and the comment in `doInBackground` both describe single-entity behaviour, so both need rewording to say that every entity is inserted in order.

Take three entities `a`, `b` and `c`. Today a caller must make three `insert` calls, which start three tasks. Routing them through one `execute(a, b, c)` would store only `a`. After the change, `insert(a, b, c)` or `insert(Arrays.asList(a, b, c))` starts one task that inserts `a`, then `b`, then `c`. An empty list produces no task at all, where an empty `execute()` currently crashes on the worker.

A test should insert a list of three entities and observe `getCashList()` until it contains all three. A second test should confirm that a single-entity call still yields exactly one new row. A third should confirm that an empty list leaves the table untouched and raises nothing.

@@ -43,13 +43,30 @@
     }
 
     /**
-     * Returns before the row is written. Room rejects database access on the main thread by
-     * default, so the insert runs on the AsyncTask's background thread, and callers see the change
-     * only through the LiveData queries.
+     * Returns before the rows are written. Room rejects database access on the main thread by
+     * default, so the inserts run on the AsyncTask's background thread, and callers see the change
+     * only through the LiveData queries. Every entity passed is inserted, in the order given, by a
+     * single background task; passing none starts no task.
      */
-    public void insert(CashEntity cash) {
+    public void insert(CashEntity... cash) {
 
+        if (cash.length == 0) {
+            return;
+        }
         new insertAsync(cashDao).execute(cash);
+
+    }
+
+    /**
+     * Inserts every entity in the list, in list order, in the same way as insert(CashEntity...).
+     * An empty list starts no task.
+     */
+    public void insert(List<CashEntity> cashes) {
+
+        if (cashes.isEmpty()) {
+            return;
+        }
+        insert(cashes.toArray(new CashEntity[0]));
 
     }
 
@@ -92,9 +109,10 @@
 
         @Override
         protected Void doInBackground(final CashEntity... params){
-            // Only the first entity passed to execute is inserted, and at least one must be given
-            // or params[0] throws.
-            mAsyncTaskDao.insert(params[0]);
+            // Every entity passed to execute is inserted in order; an empty call inserts nothing.
+            for (CashEntity cash : params) {
+                mAsyncTaskDao.insert(cash);
+            }
             mAsyncTaskDao.getAllData();
             return null;
         }
